Rotating the device, or any other configuration change, makes the lifecycle tracker act as if something new happened. The recreated activity logs its screen event a second time. If it is the launcher, remote config is fetched again, the launch callback runs again and another flush is queued. With a single visible activity, the brief stop during recreation drops the started count to zero and queues a flush as though the app had gone to the background.

A configuration-change recreation should be treated as the same screen and the same launch, not as a new one or a backgrounding. A genuine new launch, including one after process death, must behave exactly as it does today.

The tracker does three jobs. It logs a screen event for every created activity, honouring the CustomScreenEvent and HiddenScreenEvent annotations. It runs launch-time work when the created activity's class name equals launcherActivityName: fetchRemoteConfig(false), the optional AppContextHolder.callback, and queueFlushJob(). It also keeps activityStartCount and queues a flush whenever that count falls to zero in onActivityStopped. None of these paths can tell a real new activity or a real backgrounding apart from the destroy-and-recreate cycle Android runs on a configuration change.

Take an app showing only its launcher activity and rotate it. Today the sequence is: onActivityPaused, then onActivityStopped (activityStartCount goes from 1 to 0, so a flush is queued), then onActivityDestroyed (does nothing). After that comes onActivityCreated with a non-null savedInstanceState. The screen event is logged again, the class name matches the launcher, so remote config is fetched, the callback runs and yet another flush is queued. Finally onActivityStarted brings the count back to 1. One rotation therefore produces a duplicate screen event, a second config fetch, a second callback invocation and two flushes. None of that reflects anything the user did.

The platform already reports the information needed. Activity.isChangingConfigurations() is true in onStop and onDestroy when the instance is being torn down only to be recreated. I use it in two places. In onActivityStopped, a count reaching zero while the stopping activity is changing configurations does not mean the app left the foreground, so the flush is skipped. The count itself is still decremented exactly as today, and the matching onActivityStarted of the new instance increments it again, so the bookkeeping stays balanced. I only suppress the side effect.

The second place is onActivityDestroyed. There I note that an activity of a given class is about to come back. onActivityCreated then has to recognise the returning instance. The obvious shortcut, treating any non-null savedInstanceState as a recreation, is wrong. After process death the system restores the task with a saved bundle too, and in that case the tracker is a fresh object in a fresh process. The launch work (the config fetch and the callback) really does need to run there. Requiring both a non-null bundle and a pending mark recorded by this same tracker instance separates the two cases cleanly. A new process starts with an empty record, so a restore after process death follows today's full path.

A single flag or a single remembered name would also be fragile. In multi-window mode two visible instances of the same class can be recreated by one configuration change. Activities further down the back stack may be relaunched later rather than immediately. So I keep a map from class name to the number of pending recreations. Destroying with isChangingConfigurations() increments the entry for that class. A created activity with a saved bundle consumes one entry if there is one, and the entry disappears when it reaches zero. That makes the matching symmetric and keeps the map from growing.

In onActivityCreated, the first-open block stays ahead of the early return. It is driven by a persisted ConfigDao value, so running it on a recreation is harmless and keeps its behaviour identical. After it, a recognised recreation returns before both the screen-event logging and the launcher block. I hoist the activityName computation to the top of the method because the recreation check needs it. The later declaration goes away, and the launcher comparison uses the same variable as before, so the Objects.equals test reads exactly as it did.

Walking the same rotation through the new code: onActivityStopped takes the count from 1 to 0, but isChangingConfigurations() is true, so no flush is queued. onActivityDestroyed records one pending recreation for the launcher class. onActivityCreated receives a non-null bundle, consumes that entry, checks first-open, and returns. There is no duplicate screen event, no config fetch, no callback and no flush. onActivityStarted puts the count back to 1 and the map is empty again. Net effect: nothing is logged and nothing is re-run.

A second example is the user pressing back on the launcher and later reopening the app while the process is still alive. The stop happens with isChangingConfigurations() false, so the count reaching zero queues a flush exactly as today. The destroy records nothing. The relaunch arrives with a null bundle, so the full path runs: screen event, config fetch, callback and flush, all unchanged. Restores after process death behave the same way, because the map is empty.

The edge cases still line up. Activities annotated with CustomScreenEvent are not counted in activityStartCount today, and that stays true. Their recreation is still matched through the map, so they do not log a second CUSTOM_SCREEN event on rotation either. Hidden activities log nothing either way. If a pending mark were ever left unconsumed, it could only suppress logging and launch work for a later instance of the same class that also arrives with a saved bundle in the same process. That is the situation a relaunch after configuration change produces, so the risk is small and bounded by the count.

Nothing outside this class has to change. The public fields activityStartCount and launcherActivityName keep their names, types and meaning. The new state is private. The new imports are HashMap and Map from the standard library, and isChangingConfigurations() is plain Activity API. The class comment needs a sentence explaining that configuration-change recreations are neither new screens nor new launches, and that the gap between them does not flush. It also needs a line describing the new field alongside the existing ones.

A test with a mocked or shadowed Activity should pin down several things. Stop with isChangingConfigurations() true at count one queues no flush, and the same stop with it false queues one. Destroy with a configuration change followed by create with a bundle logs no screen event and, for the launcher, neither fetches config nor invokes the callback. Create with a bundle but no prior mark, the process-death case, still runs the launcher work. Two destroys of the same class followed by two creates are both recognised, and a third create is not.

@@ -9,6 +9,8 @@
 
 import com.adjust.sdk.Adjust;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import analytics.EventTracker;
@@ -25,13 +27,19 @@
 /**
  *  Activity lifecycle callbacks: logs screen events, counts started activities and
  *  flushes queued events when the launcher activity is created or no activity is started.
+ *  An activity that is destroyed and recreated because of a configuration change (such as
+ *  a rotation) is neither logged as a new screen nor treated as a new launch, and the short
+ *  gap in which no activity is started during such a change does not flush queued events.
  *
  *  activityStartCount the number of activities that have been started but not yet stopped
  *  launcherActivityName the class name of the launcher activity
+ *  pendingRecreations the number of activities per class name that are being recreated
+ *  after a configuration change and have not been created again yet
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public int activityStartCount;
     public String launcherActivityName = "";
+    private final Map<String, Integer> pendingRecreations = new HashMap<>();
 
     {
         try {
@@ -54,18 +62,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         EventTracker tracker = EventTracker.instance;
+        String activityName = activity.getClass().getName();
+        // A saved state alone is not enough: after process death the tracker is new and nothing is pending
+        boolean recreated = savedInstanceState != null && consumePendingRecreation(activityName);
         // Logs the first-open event only once
         ConfigDao firstOpenLogged = new ConfigDao(Strings.decode(""), Boolean.FALSE);
         if (!(Boolean) firstOpenLogged.getValue()) {
             firstOpenLogged.setValue(Boolean.TRUE);
             EventTracker.logEventWithDefaults(tracker, tracker.firstOpenEvent, null, null, 62);
         }
+        // Recreated after a configuration change: same screen, same launch
+        if(recreated)
+            return;
         if(activity.getClass().isAnnotationPresent(CustomScreenEvent.class)) {
             EventTracker.logEventWithDefaults(tracker, activity.getClass().getName(), EventType.CUSTOM_SCREEN, null, 60);
         } else if(!activity.getClass().isAnnotationPresent(HiddenScreenEvent.class)) {
             EventTracker.logEventWithDefaults(tracker, activity.getClass().getName(), null, null, 62);
         }
-        String activityName = activity.getClass().getName();
         if(Objects.equals(this.launcherActivityName, activityName)) {
             RemoteConfigManager.instance.fetchRemoteConfig(false);
             Function0 callback  = AppContextHolder.callback;
@@ -95,7 +108,8 @@
     public void onActivityStopped(Activity activity) {
         if(!activity.getClass().isAnnotationPresent(CustomScreenEvent.class))
             this.activityStartCount--;
-        if(this.activityStartCount == 0)
+        // A configuration change briefly stops the only activity; the app is not going to the background
+        if(this.activityStartCount == 0 && !activity.isChangingConfigurations())
             EventTracker.instance.queueFlushJob();
     }
 
@@ -103,5 +117,24 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if(activity.isChangingConfigurations())
+            markPendingRecreation(activity.getClass().getName());
+    }
+
+    private void markPendingRecreation(String activityName) {
+        Integer pending = this.pendingRecreations.get(activityName);
+        this.pendingRecreations.put(activityName, pending == null ? 1 : pending + 1);
+    }
+
+    private boolean consumePendingRecreation(String activityName) {
+        Integer pending = this.pendingRecreations.get(activityName);
+        if(pending == null)
+            return false;
+        if(pending <= 1)
+            this.pendingRecreations.remove(activityName);
+        else
+            this.pendingRecreations.put(activityName, pending - 1);
+        return true;
+    }
 }
